When adding a bundle does not end in plain success, the home screen can tell the user nothing useful. A failed request without a message opens a dialog that reads "null". Result codes 201, 222 and 223 without a server message open an empty dialog. A successful request with no response body opens no dialog at all. Each of these cases should show the generic error text that other result codes already fall back to, and a blank message should count as missing. Real server messages, and what happens after each dialog, must stay as they are.

The add-bundle handling has several endings that report to the user through showDescriptionDialog, and they disagree about what to do when the server gives no message. The branch for any other result code falls back to R.string.text_err. The branches for 201, 222 and 223 fall back to an empty string. The Status.ERROR branch calls toString() on resource.message, so a null message becomes the four letters "null" on the screen.

There is also an ending that says nothing. On Status.SUCCESS the code calls fragment.dismissDialog() and then does all its work inside resource.data?.let. If data is null, the let is skipped and no dialog follows. The user asked for a bundle and cannot tell whether it was added.

The cause is the same in each case where a dialog does open: the rule for a missing message is written separately at every call, and only one of those calls has a sensible rule. I want that rule in one place, so I put it in a small private function, serverMessageOrError, which takes a nullable string and returns either that string or text_err. Replacing the empty string with getString(R.string.text_err) at each call would repair the visible symptoms, but it would keep the rule repeated and make it easy for the branches to drift apart again.

The function treats a blank message as missing, not only a null one. A message of "" or of spaces gives the user the same empty dialog as no message, and the elvis operator in the present fallback branch lets such a message through. Using takeIf with isNotBlank covers both cases. A message with real text is returned untouched, without trimming, so whatever the server words today still appears exactly as sent.

Take result code 222 with a null message. Today the expression response.statusCode?.message ?: "" gives "", so the dialog has an OK button and no text, and it carries NewHomeActions(fragment, 2). With the new lines the text is the text_err string, while the button, the false argument and action 2 are the same. If the message is "Limit reached", both the present and the new lines show "Limit reached".

Now take Status.ERROR with a null message. The present lines pass "null" to the dialog. With the new lines, resource.message?.toString() stays null and serverMessageOrError turns it into text_err. I keep the toString() call behind a safe call because the present code converts the message before showing it, and this way I do not have to assume more about its declared type. The Timber.e call still receives resource.message itself, so the log keeps recording what really arrived.

For the success without a body I add an explicit check for resource.data being null, ahead of the let. Attaching an elvis to the end of the let looks shorter, but then the fallback would depend on what the last call in each branch returns, and a null result there would open a second dialog. A separate check cannot misfire like that. There is no result code to act on in this case, so I follow the branch for unlisted codes: the OK button, true as the last argument and no follow-up action. I do not treat it as a success, because only code 0 means success and none has arrived.

The branches for 222 and 223 are identical today, down to action 2. Since both need the same new text rule, I give them one shared branch instead of writing the corrected call twice. Code 201 has to stay separate because it passes action 3. The comment above these branches says that empty text is shown for an absent message, and the one above Status.ERROR describes the "null" text. Both become false, so they need rewording along with the code.

One thing still needs checking: the wording of text_err has to read well for 201, 222 and 223, where the dialog leads on to a NewHomeActions step. None of these codes is the success code, and the unlisted codes already use the same string, so it is probably suitable. It is certainly more helpful than a dialog with no text. If one of the codes later deserves its own wording, its branch can supply that without touching the others.

A test should drive the add-bundle observer with null, blank and real messages for 201, 222, 223, an unlisted code and Status.ERROR. It should expect text_err for the first two kinds of message and the exact server text for the third. It should also check that 201 keeps action 3 and that 222 and 223 keep action 2. A final case should deliver Status.SUCCESS with null data and expect exactly one dialog with text_err, and the same status with a body should not produce that extra dialog.

@@ -33,6 +33,13 @@
 import resource.Resource
 
 class HomeFragmentObserver(val fragment: NewHomeFragment, val type: Int) : (Any?) -> Unit {
+    // Text for an add-bundle result dialog: the server message exactly as sent, or the generic
+    // error text when the message is missing or blank.
+    private fun serverMessageOrError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.text_err)
+    }
+
     override fun invoke(any: Any?) {
         // The home rows live in the activity's HomeViewModel and in the fragment's adapter.
         val viewModel = fragment.getViewModel()
@@ -83,6 +90,15 @@
 
                             Status.SUCCESS -> {
                                 fragment.dismissDialog()
+                                // Without a body there is no result code to act on, so the generic
+                                // error text is shown with no follow-up action.
+                                if (resource.data == null) {
+                                    showDescriptionDialog(
+                                        getString(R.string.text_err),
+                                        getString(R.string.text_ok),
+                                        true
+                                    )
+                                }
                                 resource.data?.let { response ->
                                     when (response.statusCode?.code) {
                                         // Code 0 means success: an analytics event is logged when
@@ -140,56 +156,46 @@
                                             )
                                         }
 
-                                        // For 201, 222 and 223 the server message is shown, or
-                                        // empty text if it is absent. 201 passes action 3, while
-                                        // 222 and 223 both pass action 2.
+                                        // For 201, 222 and 223 the server message is shown, or the
+                                        // generic error text if it is missing or blank. 201 passes
+                                        // action 3, while 222 and 223 both pass action 2.
                                         201 -> {
                                             showDescriptionDialog(
-                                                response.statusCode?.message ?: "",
+                                                serverMessageOrError(response.statusCode?.message),
                                                 getString(R.string.text_ok),
                                                 false,
                                                 NewHomeActions(fragment, 3)
                                             )
                                         }
 
-                                        222 -> {
+                                        222, 223 -> {
                                             showDescriptionDialog(
-                                                response.statusCode?.message ?: "",
+                                                serverMessageOrError(response.statusCode?.message),
                                                 getString(R.string.text_ok),
                                                 false,
                                                 NewHomeActions(fragment, 2)
                                             )
                                         }
 
-                                        223 -> {
+                                        else -> {
+                                            // Any other code follows the same text rule, but has
+                                            // no follow-up action.
                                             showDescriptionDialog(
-                                                response.statusCode?.message ?: "",
+                                                serverMessageOrError(response.statusCode?.message),
                                                 getString(R.string.text_ok),
-                                                false,
-                                                NewHomeActions(fragment, 2)
-                                            )
-                                        }
-
-                                        else -> {
-                                            // Any other code shows the server message, or the
-                                            // generic error text, with no follow-up action.
-                                            showDescriptionDialog(
-                                                response.statusCode?.message
-                                                    ?: getString(R.string.text_err), getString(
-                                                    R.string.text_ok
-                                                ), true
+                                                true
                                             )
                                         }
                                     }
                                 }
                             }
 
-                            // toString() on a missing message shows the text "null".
+                            // A missing or blank message is replaced by the generic error text.
                             Status.ERROR -> {
                                 Timber.e(resource.message)
                                 fragment.dismissDialog()
                                 showDescriptionDialog(
-                                    resource.message.toString(),
+                                    serverMessageOrError(resource.message?.toString()),
                                     getString(R.string.text_ok),
                                     true
                                 )
